Live tracking of the CWE map can stop without any sign. If the WebSocket ends without an exception, which includes the harmless "Already subscribed to a channel" case, `trackCweMap` simply completes and the map freezes. Tracking should carry on by polling in that case, with no Error emitted. Tracking that starts without a channel should move to live updates as soon as a response carries one, even if that response asks for no more polling. A blank channel in a response should never be subscribed to. Exceptions thrown by the collector should reach its caller, not be treated as connection failures.

The central problem is in `trackMapUsingWebSocketsWithPollingFallback`. It runs the WebSocket flow inside a `try`, stores any thrown exception except a cancellation in `lastError`, and starts `trackMapUsingPollingWithReconnection` only when that variable is not null. A WebSocket flow that completes normally leaves `lastError` null, so the whole flow ends. The collector receives neither an Error nor further updates, and the map keeps showing the last position it got.

This does not depend on some rare behaviour of the server. `handleLifelineException` recognises an `IllegalArgumentException` whose message contains "Already subscribed to a channel", logs it and returns true. Its caller rethrows only when it returns false, so this error turns into a normal completion. The code calls the error harmless, yet it can end tracking before a single update arrives.

Take `trackCweMap(favorId, "abc")` where the subscription fails at once with that message. Under the present lines, `emitAll` returns, `error` is null, and the flow completes having emitted nothing. Under the new lines, the connection attempt also ends quietly, but `trackMapUsingPollingWithReconnection` then runs. If the first response has `pollingSeconds` equal to 15, the collector gets that Success, the code tries the response's channel once more, and if that attempt ends quietly too, the next request follows 15 seconds later.

The second gap is the start without a channel. When `channel` is null or blank, `trackCweMap` returns plain `trackMapUsingPolling`, which never looks at the channel in a response. The reconnecting variant already reads `result.data.channel` and opens a WebSocket on it, so the information is available and only this starting path ignores it. Sending the null or blank case to the reconnecting variant closes the gap without a second upgrade mechanism.

For `trackCweMap(favorId, null)` with a response whose channel is "abc" and whose `pollingSeconds` is 15, the present lines emit the Success and poll again after 15 seconds, for as long as the server keeps sending a positive interval. The new lines emit the same Success and then subscribe to "abc". While that WebSocket flow runs, live updates are forwarded and no further polls are made. When it ends, the 15-second wait starts and polling resumes.

The interval needs some care here. A null `pollingSeconds` maps to `Duration.ZERO`, and the polling loop then exits after its Success has been handled. The reconnecting variant tries the channel before that exit, because the collector's work happens while the Success is being emitted. I keep this rule and let it apply to a start without a channel as well. Such a response used to end the flow after one Success, whereas now it can be followed by a live session. The server may well leave out the interval because it expects clients to listen on the channel, so going live looks like the sensible reading. Once that session ends, the flow completes, because the last interval was zero.

The reconnecting variant also passes `result.data.channel` straight to `trackMapUsingWebSockets`, even when it is blank. That contradicts the comment in `trackCweMap`, which says a blank channel cannot be subscribed to. It matters more once every start without a channel takes this path, because a server that has no channel yet may send an empty string. I check for a blank channel before subscribing and return from the handling of that result, so polling goes on at the interval the server sent.

The third weakness is in how failures are caught. Both WebSocket call sites wrap `emitAll` in `try` and `catch (throwable: Throwable)`. Because `emitAll` also runs the collector's code, an ordinary exception thrown by the collector lands in the same `catch` and is logged as a WebSocket failure. In the fallback function the code then tries to emit an Error into a collector that has already thrown, and the flow builder rejects that with an `IllegalStateException` about exception transparency. The real exception is hidden behind a misleading one.

The `catch` operator is the right tool for this, because it handles only exceptions from upstream and lets the collector's exceptions pass. I therefore put the connection attempt into one helper, `emitWebSocketUpdates`. It forwards the updates and returns the exception that ended the WebSocket flow, or null when the flow completed. Both call sites need exactly that distinction, so the helper replaces two similar `try` blocks. A sealed result type would also work, but a nullable `Throwable` carries everything the two callers use.

There is one trap in moving from `try` to the operator. The present `try` also covers an exception thrown while `trackMapUsingWebSockets` is still building its flow, before collection starts. Applying `catch` directly to the returned flow would miss that exception. The helper therefore calls `trackMapUsingWebSockets` inside a small `flow` builder and applies `catch` to the builder's result, so failures while subscribing and failures while receiving are both captured.

Cancellation has to keep working as it does now, where a `CancellationException` is rethrown at both places. The `catch` operator already lets the cancellation of the collecting coroutine pass, but a `CancellationException` from upstream that is not tied to that coroutine can still reach its block. The helper rethrows it explicitly, so it is never recorded as a failure and never leads to polling.

The rules for emitting an Error stay narrow. A failure of the connection that tracking starts with is still emitted as one Error before polling begins. A failed reconnection from polling is still only logged, because the collector has just received a fresh Success from the poll. A quiet end is logged at info level and produces no Error, since nothing has failed from the collector's point of view. I could have treated a quiet end as a synthetic exception to reuse the error branch, but that would show an error state for a case the code itself regards as harmless.

Callers that rely on the flow completing when the WebSocket closes will see a difference, because it now completes only after polling has stopped. That is the intended outcome: a finished favor probably gets a response without an interval, which ends the loop. The constructor keeps its parameters, so the Dagger component that builds `CweMapRepositoryImpl` from the service, `Lifeline` and `Moshi` is unaffected.

Tests should use a fake service and a fake `Lifeline` with virtual time. They should pin down that a quiet WebSocket end is followed by a poll and no Error, and that a thrown failure yields exactly one Error before the first poll result. They should also check that a null starting channel leads to a subscription on the response's channel, and that a blank one in a response leads to none. Two further cases matter: an exception thrown by the collector must arrive unchanged, and a cancellation during a live session must not trigger a request.

@@ -1,8 +1,9 @@
 /*
  * Delivers CWE map tracker data for a favor as flows of DataResult. It uses a Lifeline channel
  * subscription when a channel is known and polls cweService otherwise. If the WebSocket flow
- * throws, an Error is emitted and polling takes over, and each successful poll retries the
- * WebSocket on the channel its response carries. Fetch failures become Error items instead of
+ * throws, an Error is emitted and polling takes over; if it merely completes, polling takes over
+ * without an Error. Each successful poll tries the WebSocket on the channel its response carries,
+ * also when tracking began without a channel. Fetch failures become Error items instead of
  * ending the flow, while cancellations are rethrown so collection can stop.
  */
 package com.nortavo.neighborfavor.features.cwe.data.impl
@@ -20,6 +21,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -57,9 +59,10 @@
 
     override fun trackCweMap(favorId: String, channel: String?): Flow<DataResult<CweMapTrackerDto>> {
         return when {
-            // A null or blank channel cannot be subscribed to, so only polling is used.
+            // A null or blank channel cannot be subscribed to, so tracking starts with polling and
+            // moves to the WebSocket once a response carries a channel.
             channel.isNullOrBlank() -> {
-                trackMapUsingPolling(favorId)
+                trackMapUsingPollingWithReconnection(favorId)
             }
             else -> {
                 trackMapUsingWebSocketsWithPollingFallback(favorId, channel)
@@ -71,30 +74,49 @@
         favorId: String,
         channel: String,
     ): Flow<DataResult<CweMapTrackerDto>> = flow {
-        var lastError: Throwable? = null
-
-        try {
-            Madera.i(TAG, "Attempting WebSocket connection")
-            emitAll(trackMapUsingWebSockets(channel))
-        } catch (ce: CancellationException) {
-            // still wanna propagate cancellations
-            throw ce
-        } catch (throwable: Throwable) {
-            lastError = throwable
-        }
-
-        val error = lastError
-        // Only a thrown failure reaches the fallback; if the WebSocket flow completes normally,
-        // this flow ends without polling.
+        Madera.i(TAG, "Attempting WebSocket connection")
+        val error = emitWebSocketUpdates(channel)
+
         if (error != null) {
             Madera.w(TAG, "WebSocket failed, falling back to polling", error)
 
             // The Error is emitted before polling starts, so collectors see that the live
             // connection failed.
             emit(DataResult.Error(error))
-
-            emitAll(trackMapUsingPollingWithReconnection(favorId))
-        }
+        } else {
+            // A normal end is not a failure, so collectors get no Error for it.
+            Madera.i(TAG, "WebSocket completed, continuing with polling")
+        }
+
+        // However the WebSocket ended, polling keeps the map up to date from here on.
+        emitAll(trackMapUsingPollingWithReconnection(favorId))
+    }
+
+    /**
+     * Emits the WebSocket updates of the channel until that flow ends.
+     *
+     * Returns the exception that ended it, or null if it completed normally. Cancellations and
+     * exceptions thrown by the collector are not returned but propagate to the caller.
+     */
+    private suspend fun FlowCollector<DataResult<CweMapTrackerDto>>.emitWebSocketUpdates(
+        channel: String,
+    ): Throwable? {
+        var failure: Throwable? = null
+
+        // The subscription is created inside the builder, so that catch also covers an exception
+        // thrown before the first message.
+        val updates = flow<DataResult<CweMapTrackerDto>> {
+            emitAll(trackMapUsingWebSockets(channel))
+        }.catch { throwable ->
+            // still wanna propagate cancellations
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+            failure = throwable
+        }
+        emitAll(updates)
+
+        return failure
     }
 
     /**
@@ -118,24 +140,29 @@
 
     private fun trackMapUsingPollingWithReconnection(favorId: String): Flow<DataResult<CweMapTrackerDto>> {
         return flow {
-            // Each poll result is forwarded first. After a Success, polling waits while the
-            // WebSocket flow on the response's channel runs, then resumes with the next poll once
-            // that flow completes or fails.
+            // Each poll result is forwarded first. After a Success that carries a channel, polling
+            // waits while the WebSocket flow on that channel runs, then resumes with the next poll
+            // once that flow completes or fails.
             trackMapUsingPolling(favorId).collect { result ->
                 emit(result)
 
                 when (result) {
                     is DataResult.Success -> {
-                        try {
-                            Madera.i(TAG, "Attempting WebSocket reconnection from polling")
-                            emitAll(trackMapUsingWebSockets(result.data.channel))
-                        } catch (ce: CancellationException) {
-                            throw ce
-                        } catch (throwable: Throwable) {
-                            Madera.w(TAG, "WebSocket reconnection failed, continuing polling", throwable)
-                            // Returning from the lambda ends only the handling of this result;
-                            // later poll results are still collected.
+                        val responseChannel = result.data.channel
+                        // A blank channel cannot be subscribed to. Returning from the lambda ends
+                        // only the handling of this result; later poll results are still collected.
+                        if (responseChannel.isBlank()) {
                             return@collect
+                        }
+
+                        Madera.i(TAG, "Attempting WebSocket reconnection from polling")
+                        val error = emitWebSocketUpdates(responseChannel)
+
+                        // The poll has just delivered fresh data, so a failure is only logged.
+                        if (error != null) {
+                            Madera.w(TAG, "WebSocket reconnection failed, continuing polling", error)
+                        } else {
+                            Madera.i(TAG, "WebSocket completed, continuing with polling")
                         }
                     }
                     is DataResult.Error -> return@collect
@@ -161,7 +188,7 @@
                     val response = cweService.getCweMap(favorId)
                     // The server's pollingSeconds sets the next wait, so 15 gives a 15-second
                     // delay; null maps to zero, which makes the loop exit after this Success is
-                    // emitted.
+                    // emitted and any WebSocket session started from it has ended.
                     delayDuration = response.pollingSeconds?.seconds ?: Duration.ZERO
                     DataResult.Success(response)
                 } catch (ce: CancellationException) {
@@ -179,6 +206,7 @@
 
     private fun handleLifelineException(expected: Throwable): Boolean {
         // This error is treated as harmless: it is logged at info level and reported as handled.
+        // The WebSocket flow then completes without throwing, and polling supplies the updates.
         if (expected is IllegalArgumentException && expected.message.orEmpty().contains("Already subscribed to a channel")) {
             Madera.i(TAG, expected.message.orEmpty(), expected)
             return true
